DynamicLayoutFragment can only show the layout named in the hosting activity's intent extras. An activity that wants to move on to another form has to replace the whole fragment. Let callers switch a live fragment to another layout key through `showLayout(key)`. Bus events must reach only the presenter of the form on screen, and the chosen layout must survive view and process recreation. Asking for the layout already shown should leave it alone. A layout that yields no presenter should display without failing on start. It is fine if the fragment's root view becomes a frame around the form.

Today the layout is decided once, inside `onCreateView`. `layoutKey` is filled from the activity's extras, `LayoutResolver.layoutFor` turns it into a resource, and the inflated view named `builder` is returned as the fragment's own view. `layoutKey` and `presenter` are both private, and nothing in the fragment lets a caller choose a different key. To show another form, the activity has to change its intent and rebuild the view, or replace the fragment.

The main obstacle is that the form is the fragment's root view. The fragment framework keeps a reference to whatever `onCreateView` returns and later removes exactly that view. If I swapped the root inside its parent, the framework would still hold the old one. So the fragment needs a stable root with the form as its child, and a `FrameLayout` is the simplest such root.

I consider detaching and reattaching the fragment, which would rerun `onCreateView` with a new key. That needs a fragment transaction, which can be refused once state has been saved, and it puts the fragment through stop and start just to change a child view. Swapping a child inside a frame stays within the fragment and happens synchronously, so I prefer it.

The extra frame must not alter how the first form is laid out. The form is inflated against the container now, so its root carries the layout parameters from its XML. I hand those parameters to the frame and give the form `MATCH_PARENT` in both directions. A `FrameLayout` passes an exact size on as an exact size and an upper limit on as an upper limit, so a form with `wrap_content` still takes its natural height. Margins move to the frame and keep their effect. When the container is null there are no parameters to hand over, and the frame simply keeps what it has.

For a later switch I inflate against the frame's current parent and move the parameters to the frame in the same way. The second form is then laid out as it would be had it been the first. The white background stays on the form itself, as it is now.

The next question is which key wins. I keep the key from `showLayout` in its own field, `switchedKey`, and do not treat `layoutKey` as sticky. Today every view creation reads the extras again, so an activity that changes its intent gets the new layout when the view is rebuilt. If `layoutKey` took precedence over the extras, that behaviour would quietly disappear. With a separate field, a fragment that never sees a `showLayout` call keeps reading the extras each time.

`switchedKey` has to survive recreation, otherwise a rotation brings the old form back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be a trap: a fragment on the back stack can be restored and saved again without ever creating a view, and the key would be lost in between. If `showLayout` is called on a new fragment before `onCreate`, its key is newer than the saved one, so `onCreate` reads the bundle only when the field is still null.

The bus registration needs the most care. `registered` currently answers whether the presenter is on the bus, and it also stands in for whether the fragment is started. Those two facts separate once a form can have no presenter. Suppose the fragment is started, shows a form without a presenter, and then switches to one that has one: `registered` is false, yet the new presenter must be registered at once. So I add a `started` flag, set in `onStart` and cleared in `onStop`, and leave `registered` with its narrower meaning.

There is also an existing failure that switching would make easier to hit. When `LayoutBindings.bind` returns null, the code skips creating a presenter, and its comment says so deliberately. `onStart` then calls `bus.register(presenter)` with null, and Otto rejects a null object with a `NullPointerException`. The same happens when `createView` returns null. The form is therefore meant to be allowed, but it cannot get past start. Registration must skip a null presenter. The presenter must also be cleared when the new layout has none, because the present code leaves the previous one in the field when `bind` returns null.

The order of work during a switch matters too. I inflate, bind and create the new presenter before touching the old form. If the key is unknown and one of those calls throws, the old form stays on screen, its presenter stays registered, and `switchedKey` does not take the bad key. Only after everything is built do I unregister the old presenter, replace the child, and register the new presenter if the fragment is started. This assumes that `LayoutBindings.createView` works from the root it is given and not from the fragment's current view, which is probably so but still has to be checked.

Take an activity whose extras yield the key "a", with "b" as another valid key that has a binding. Under the present lines the fragment shows "a", and every rebuild of the view shows "a" again while the intent is unchanged. Under the new lines, `showLayout("b")` on the started fragment unregisters the presenter of "a", puts the form for "b" into the frame and registers its presenter. After a rotation, `onCreate` reads "b" back and `onCreateView` uses it in place of the extras value. Calling `showLayout("b")` again leaves the form and anything typed into it untouched.

Now take a key "c" for which `bind` returns null. At present, opening the fragment with "c" leaves `presenter` null, and `onStart` fails inside `bus.register`. With the new code the form appears, `registered` stays false, and `onStop` has nothing to unregister. Switching from "c" to "b" while started then registers the presenter of "b", because the decision rests on `started`.

Some behaviour I leave alone on purpose. With no extras and no switched key, `layoutKey` is null and the non-null assertion still throws after inflation, as it does now. Input typed into a form that is switched away is gone, since the old view is dropped. A call made while there is no view only records the key, and the next `onCreateView` applies it. For that reason the reference to the frame is cleared in `onDestroyView`, which also avoids holding on to a destroyed view.

Tests should pin the registration pairing first: after a switch in the started state, a posted event reaches the new presenter once and the old one not at all, and after `onStop` it reaches neither. They should also cover a switch before the view exists, a switch between `onCreateView` and `onStart`, a round trip through saved state, a failing key that leaves the old form in place, and a form without a presenter that starts and stops cleanly. A last check on a `wrap_content` form would confirm that the frame does not change its measured size.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout chosen by a string key taken from the hosting activity's intent extras. The key
+ * Shows a layout chosen by a string key. The key comes from the hosting activity's intent extras
+ * until showLayout replaces it, which also swaps the form on screen in the live fragment. The key
  * picks the layout resource, binds its views and builds the view definition that a FormPresenter
  * wraps. That presenter is registered on the shared Otto bus while the fragment is started and
  * unregistered on stop. The name of the extras entry is built at runtime by decodeString, which
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import com.squareup.otto.Bus
 import java.lang.reflect.Method
 
@@ -36,11 +38,35 @@
      */
     private var registered: Boolean = false
     /**
-     * Extras value naming the layout to inflate and bind; null when the activity's intent carries
-     * no extras.
+     * Key of the layout to inflate and bind: switchedKey if there is one, otherwise the extras
+     * value. Null when neither is present.
      */
     private var layoutKey: String? = null
+    /**
+     * Key last applied through showLayout, or null if there was none. It is kept apart from
+     * layoutKey so that the extras are still read for every new view until a switch happens.
+     */
+    private var switchedKey: String? = null
+    /**
+     * Presenter of the current form; null when its layout has no binding or no view definition.
+     */
     private var presenter: FormPresenter? = null
+    /**
+     * True between onStart and onStop, the time in which the current presenter belongs on bus.
+     */
+    private var started: Boolean = false
+    /**
+     * Root view of the fragment, holding the current form as its only child; null without a view.
+     */
+    private var formHost: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key passed to showLayout before onCreate is newer than the saved one.
+        if (switchedKey == null) {
+            switchedKey = savedInstanceState?.getString(STATE_SWITCHED_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,7 +74,9 @@
         setCustomId(generateCustomId())
 
         val extras = activity?.intent?.extras
-        layoutKey = if (extras != null) {
+        layoutKey = if (switchedKey != null) {
+            switchedKey
+        } else if (extras != null) {
             // The offset comes from resolveSizeAndState(0, 0, 0), and the length is 23 minus the
             // sign of the maximum volume, so a positive maximum gives 23 - 1 = 22 characters. The
             // decoded name is interned before the lookup.
@@ -63,42 +91,100 @@
         } else {
             null
         }
-        val builder: View = inflater.inflate(LayoutResolver.layoutFor(layoutKey), container, false)
-
-        // layoutKey!! throws a NullPointerException when there were no extras; a null binding
-        // skips presenter creation entirely.
-        val layout = LayoutBindings.bind(builder, layoutKey!!)
-        if (layout != null) {
-            val dirDefinition = LayoutBindings.createView(layoutKey!!, layout.getRoot(), this)
-            presenter = if (dirDefinition != null) FormPresenter(dirDefinition, DefaultConfig()) else null
-        }
-
-        builder.setBackgroundColor(Color.WHITE)
-        return builder
+        val host = FrameLayout(inflater.context)
+        showForm(inflater, host, container, layoutKey)
+        formHost = host
+        return host
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume both run when the fragment becomes visible, so the flag keeps the
-        // presenter from being registered twice.
-        if (!registered) {
-            bus.register(presenter)
-            registered = true
-        }
+        started = true
+        registerPresenter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the onStart check, so it registers only if nothing has registered since the last
-        // onStop.
-        if (!registered) {
-            bus.register(presenter)
-            registered = true
-        }
+        // Repeats the onStart call, so it registers only if the current presenter is not on the
+        // bus yet.
+        registerPresenter()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        unregisterPresenter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formHost = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_KEY, switchedKey)
+    }
+
+    /**
+     * Switches the fragment to the layout named by key, which from then on takes precedence over
+     * the activity's extras. Without a view the key is only recorded and the next onCreateView
+     * applies it. The current form is left alone if it already shows that layout.
+     */
+    fun showLayout(key: String) {
+        val host = formHost
+        if (host != null && key != layoutKey) {
+            showForm(LayoutInflater.from(host.context), host, host.parent as? ViewGroup, key)
+            layoutKey = key
+        }
+        // Recorded last, so a key that fails to build a form is not kept.
+        switchedKey = key
+    }
+
+    /**
+     * Builds the form for key and makes it the only child of host. Everything that can fail on a
+     * bad key runs before the previous form and its presenter are touched.
+     */
+    private fun showForm(inflater: LayoutInflater, host: FrameLayout, parent: ViewGroup?, key: String?) {
+        val form: View = inflater.inflate(LayoutResolver.layoutFor(key), parent, false)
+
+        // key!! throws a NullPointerException when there was neither a switched key nor an extras
+        // value; a null binding skips presenter creation entirely.
+        val layout = LayoutBindings.bind(form, key!!)
+        val dirDefinition = if (layout != null) LayoutBindings.createView(key, layout.getRoot(), this) else null
+        val formPresenter = if (dirDefinition != null) FormPresenter(dirDefinition, DefaultConfig()) else null
+        form.setBackgroundColor(Color.WHITE)
+
+        unregisterPresenter()
+        presenter = formPresenter
+
+        // The host takes over the size and margins the form asks of the parent, and the form fills
+        // the host, so the form is laid out as if it sat in the parent directly.
+        val params: ViewGroup.LayoutParams? = form.layoutParams
+        if (params != null) {
+            host.layoutParams = params
+        }
+        host.removeAllViews()
+        host.addView(
+            form,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        if (started) {
+            registerPresenter()
+        }
+    }
+
+    // Does nothing for a form without a presenter, because the bus rejects null.
+    private fun registerPresenter() {
+        val current = presenter
+        if (current != null && !registered) {
+            bus.register(current)
+            registered = true
+        }
+    }
+
+    private fun unregisterPresenter() {
         if (registered) {
             bus.unregister(presenter)
             registered = false
@@ -110,6 +196,10 @@
     }
 
     companion object {
+        /**
+         * Saved state entry that holds switchedKey.
+         */
+        private const val STATE_SWITCHED_KEY = "app.DynamicLayoutFragment.switchedKey"
         /**
          * decodeString reads from this array at offset plus index, so every offset and length
          * passed in must stay within its bounds.
